When a like-animation download fails, the attempt should end there. Today a malformed effect URL or a failed transfer is reported as a failure, yet processing carries on, so one attempt can be reported more than once, and a file left by an earlier download can be checked and accepted. Each failed attempt should give one failure report, carry only its own downloaded size, and copy nothing.

The cause is that neither failure path stops. In `downLoadLikeAnimFile`, the catch around the transfer sends its "2" report and then falls through to `FileIo.getFileMd5(file)`, although the transfer has just failed. In the suspend extension, a malformed URL is logged and reported, `url` becomes null, and `withContext` still starts the download with that null. With nothing to open, that call probably ends in the download's own catch and then in the checksum check, each adding a report for an attempt that was already reported.

The temp file makes this worse, because every download uses the same one. If a connection fails before anything is written, the file may still hold the bytes of an earlier download. The checksum then describes those old bytes, and so does the length passed to `reportMediaLoad`. Should the old bytes match `liveEffectMd5`, the same attempt probably goes on to be copied and reported as a success after its failure report.

Returning from both catches is the direct cure. I considered having the checksum step skip its own report after an earlier failure, but that needs extra state and still computes a checksum that means nothing. Returning alone does not correct the length, though, so I also delete the leftover file before anything else happens. Deleting is disk work, so it belongs inside `withContext(Dispatchers.IO)`, and the URL parsing moves in after it so that its failure report sees the cleared file. As a result, the malformed-URL report is sent from the IO dispatcher, as the download's reports already are. `downLoadLikeAnimFile` keeps its nullable `url` parameter, so its signature is unchanged.

Take `likeUrl` as "not a url" with a 5000-byte leftover. Today the parse failure is reported with length 5000 and the download is still started with null. With the change, the leftover is deleted, one "2" report goes out with length 0, and `return@withContext` ends the work. Now take a valid URL whose server refuses the connection, with a leftover that matches the expected MD5. Today the "2" report carries the leftover's length, and the leftover then goes through the checksum. With the change, the report carries 0 and the function returns before `getFileMd5`.

If a transfer breaks halfway, the length still shows the bytes that this attempt wrote, which is useful to keep. `delete()` returns false when there is no file, and that is harmless. If it cannot remove an existing file, a failure before writing would still report the old length, but the return prevents that file from being accepted. Tests should pin down exactly one "2" report for a malformed URL and for a refused connection, both with a matching leftover in place, a length of 0 in each, and an untouched `destFile`. A broken transfer should also give a single report with its partial length.

@@ -60,6 +60,9 @@
             liveEffectDto.liveEffectUrl,
             tempFile.length()
         )
+        // The failure is already reported, and whatever the temp file holds is not a finished
+        // download, so it is neither checked nor copied.
+        return
     }
     val file = tempFile.absolutePath
     // A null or empty MD5 fails the check below just as a mismatch does.
@@ -131,26 +134,28 @@
     LogUtils.i(TAG, "downLoadLikeAnimFile likeUrl = ${liveEffectDto.liveEffectUrl}")
     // A missing effect URL ends the call with no report.
     val likeUrl = liveEffectDto.liveEffectUrl ?: return
-    // A malformed URL is logged and reported as a failure, and url becomes null.
-    val url: URL? = try {
-        URL(likeUrl)
-    } catch (e: Exception) {
-        LogUtils.e(TAG, "downLoadLikeAnimFile url formatErr e = ${e.message}")
-        LivePageCoverageCustomView.reportMediaLoad(
-            view,
-            effectDownloadStartTime,
-            e.message,
-            "2",
-            liveEffectDto.liveEffectUrl,
-            file.length()
-        )
-        null
-    }
 
-    // The download itself also runs when the URL could not be parsed
+    // withContext suspends the caller until the URL parsing and the blocking download, check and
+    // copy have finished on the IO dispatcher.
     withContext(Dispatchers.IO) {
-        // withContext suspends the caller until the blocking download, check and copy have
-        // finished on the IO dispatcher.
+        // Every download shares this temp file, so a leftover from an earlier one is deleted
+        // first. The length in each report then covers this attempt only.
+        file.delete()
+        // A malformed URL is logged and reported once as a failure, and nothing is downloaded.
+        val url = try {
+            URL(likeUrl)
+        } catch (e: Exception) {
+            LogUtils.e(TAG, "downLoadLikeAnimFile url formatErr e = ${e.message}")
+            LivePageCoverageCustomView.reportMediaLoad(
+                view,
+                effectDownloadStartTime,
+                e.message,
+                "2",
+                liveEffectDto.liveEffectUrl,
+                file.length()
+            )
+            return@withContext
+        }
         downLoadLikeAnimFile(
             url, view, effectDownloadStartTime,
             liveEffectDto, file, destFile
